Team counts such as honor, medals and the medal maximum only come out of a team's data as raw text. Any screen that wants to sort teams by honor, compare medal counts or show how close a team is to its medal cap has to convert that text itself. It also has to cope with keys that are missing, which leave the value null, and with text that is not a number. The team data should offer these counts as whole numbers, plus the share of the medal maximum reached. A missing or unreadable count should read as zero and never throw.

Today the constructor copies "honor", "medals" and "medals_max" into String fields through getString. The class comment explains that this keeps the text form of a JSON number. The getters hand those strings back unchanged, and when a key is absent the field stays null. That suits labels, and honor is indeed put straight into a label in the team request list. But it leaves any numeric use to each caller. A caller that calls Integer.parseInt on getHonor() fails with an exception when the key was missing, and again when the server sends an empty string or other text. The natural numeric uses are sorting a team list by honor or drawing a medal bar, and both need exactly that conversion.

The conversion belongs in this class. The class already knows which fields are counts and that they may be absent. Doing it here gives every screen one rule for a missing count.

I will leave the String fields and their getters exactly as they are. Labels need the text, and callers already rely on getHonor, getMedals and getMaxMedals returning the raw string or null. Changing the field types to int would break those callers. It would also lose whatever formatting the server puts into the text. So I add read-only numeric accessors next to the existing getters: one each for honor, medals and the medal maximum. All three go through one private static helper. The helper returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, and it returns 0 when that throws NumberFormatException. Trimming costs nothing and covers stray whitespace. Text with a decimal point, such as "120.5", gives 0 under this rule. I accept that, because these are counts, and quietly rounding a fraction would hide bad data just as much.

I also add a medal progress accessor. It returns a float between 0 and 1: the medal count divided by the maximum, clamped to that range. When the maximum is missing, unreadable, 0 or negative, the comparison max <= 0 makes it return 0 instead of dividing by zero. The clamp covers a team that somehow has more medals than the stated maximum, and a negative medal count.

Some examples. Take a team object with honor "120", medals "7" and medals_max "10". Today getHonor() gives "120", getMedals() gives "7" and there is no way to get a ratio. Under the new code the numeric honor is 120, the medal count is 7, the maximum is 10 and the progress is 0.7. The string getters still give "120", "7" and "10". Now take an object with no "medals_max" key and medals "12". Today getMaxMedals() is null, so parsing it in a caller fails. Under the new code the maximum reads as 0 and the progress as 0, while getMaxMedals() still returns null. With medals "12" and medals_max "10", progress is clamped to 1.0.

Nothing in the constructor changes. The JSON keys, the override order of "enemyID" over "id" and of "emblem" over "logo", and all defaults stay as they are. No stored format or request changes either. The class comment currently says only that counts are kept as strings. I extend it to mention that the counts can also be read as whole numbers, with missing or unreadable text treated as 0, so the comment stays accurate.

A test should pin down these cases. A numeric JSON value like 120 reads back as 120. A missing key gives 0 from the numeric accessor but null from the string getter. An empty string and a non-numeric string both give 0. Surrounding whitespace is tolerated. Progress is 0 when the maximum is absent or 0. Progress is clamped to 1 when the medal count exceeds the maximum. A plain ratio such as 7 of 10 gives 0.7 within float tolerance. One more thing still has to be checked: whether the screen that lists search results probably wants to sort by the new honor value. That is a follow-up for that screen, not part of this class.

@@ -2,7 +2,8 @@
  * Holds one team's display data from a JSON object whose keys vary by source. The constructor
  * copies each key through its setter only when present, so an absent key leaves the field at its
  * default of 0, null or false. Counts such as honor and medals are kept as strings, and getString
- * gives the text form of a JSON number.
+ * gives the text form of a JSON number. The counts can also be read as whole numbers for sorting
+ * and progress display, where a missing or unreadable count reads as 0.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.general;
 
@@ -134,6 +135,14 @@
         return honor;
     }
 
+    /**
+     * Honor as a whole number, or 0 when the JSON had no "honor" key or its text is not a whole
+     * number.
+     */
+    public int getHonorValue() {
+        return parseCount(honor);
+    }
+
     public void setHonor(String honor) {
         this.honor = honor;
     }
@@ -188,6 +197,14 @@
         return medals;
     }
 
+    /**
+     * Medals as a whole number, or 0 when the JSON had no "medals" key or its text is not a whole
+     * number.
+     */
+    public int getMedalsValue() {
+        return parseCount(medals);
+    }
+
     public void setMedals(String medals) {
         this.medals = medals;
     }
@@ -199,6 +216,36 @@
         return maxMedals;
     }
 
+    /**
+     * Medal maximum as a whole number, or 0 when the JSON had no "medals_max" key or its text is
+     * not a whole number.
+     */
+    public int getMaxMedalsValue() {
+        return parseCount(maxMedals);
+    }
+
+    /**
+     * Share of the medal maximum reached, between 0 and 1. Returns 0 when the maximum is missing,
+     * unreadable or not above 0.
+     */
+    public float getMedalProgress() {
+        int max = getMaxMedalsValue();
+        if(max <= 0)
+            return 0f;
+        float progress = (float) getMedalsValue() / max;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static int parseCount(String value) {
+        if(value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMaxMedals(String maxMedals) {
         this.maxMedals = maxMedals;
     }
